The Hello printers in this activity take a String[] args but never read it, so a caller can pass a name and still get the same bare greeting. When a name is given as the first argument, the greeting should include it. Missing or blank names should still print plain Hello.

Today greetFooter, greetSplash, greetBanner and greetExtra each call System.out.println("Hello") and return. Their Javadoc says args is never dereferenced, so null, an empty array and {"Android"} all print the same line. The parameter is there, but nothing uses it. A caller who wants to greet someone has to build the text on its own and cannot use these methods.

All four printers are identical, so they should stay identical after the change. Giving only greetFooter the new behaviour would leave the others silently different. I put the choice of text in one private static helper that all four call. If the rule changes later, it changes in one place. I keep the helper private so no new public name appears. The four public signatures stay exactly as they are. Each method still writes a single line through System.out.println.

Absent input must behave as it does today. A null array, a zero-length array, a null first element, or a first element that is empty or only whitespace all give "Hello". Otherwise the greeting is "Hello, " followed by the trimmed first element. Any further elements are ignored.

For example, greetBanner(null) and greetBanner(new String[0]) print "Hello" before and after. greetBanner(new String[] {"  Android "}) prints "Hello" now and will print "Hello, Android". The Javadoc above the printers must no longer claim args is never dereferenced, so I rewrite it to describe this rule. A test should pin down each of those cases, including a blank first element and a null array. No other file is known to call these methods, so no caller's output changes.

@@ -37,20 +37,21 @@
 	}
 
     /**
-     * Writes Hello plus a line separator to System.out and returns; args is never dereferenced, so
-     * null or an empty array behaves the same.
+     * Writes a greeting plus a line separator to System.out and returns; when args holds a
+     * non-blank first element the line reads Hello, followed by that name trimmed, otherwise it
+     * is plain Hello, so null or an empty array behaves as before.
      */
     public static void greetFooter(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetSplash(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetExtra(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Counts i from 0 up to 9 with an empty body, so it makes ten passes and returns with no
@@ -269,4 +270,15 @@
         }
     }
 
+    /**
+     * Builds the greeting shared by the greet methods; only the first element of args is used,
+     * and a null or blank one falls back to plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
+
 }
